The order popup reads its size and frame-style spec data once and then keeps it. The style buttons are built in the constructor. The size group is cached the first time it is read. Specs saved after that never reach a popup that already exists. A popup created before any specs are stored keeps an empty style row. Old prices also stay on the size buttons.

Every time the popup opens, it should offer exactly what is currently stored. No size, style or fallback price picked from earlier data should carry over into the new summary or option key.

Today the popup gets its spec data in two different ways, and neither of them refreshes. The constructor calls buildStyles, which calls loadSpace(false) and fills the style row one time. buildSizes and priceFor fill sizeSpecs only while it is null. The comment on that field says so directly: once this popup has read the size group, a later saveSpaces does not change it. The api client calls CustomOrderPopup.saveSpaces when spec data arrives. Each detail activity builds its popup with new CustomOrderPopup(this) and probably reuses it for every show. So the timing of that save against the construction and the first show decides what the user sees for the rest of the activity's life.

The worst case is a popup built before anything is stored. loadSpace(false) returns null, so the style row stays empty for good. The size row does appear on a later show, because buildSizes retries while sizeSpecs is null. In that state selectStyle(4) in show() fails its child-count guard. selectedStyle stays null, every sizeText ends in "|无框", and the user cannot choose a frame at all. The milder case is a price change. If stored preset 3 goes from 100 to 120 after the popup has read the size group, the button, totalPrice and the priceFor fallback all keep using 100.

There is a second problem tied to the same state. selectedStyle is never cleared. Suppose the user picks style 7 during one show and the style row holds no id 4 the next time. selectStyle(4) then greys every button but leaves selectedStyle on 7. The preview keeps the frame for 7, totalPrice still includes its value_price, and optionKey still ends in "|7", with nothing highlighted. defaultSpace has the same weakness: buildSizes only sets it when an id-10 entry exists and never resets it. selectedSize can also outlive its data. If the size row comes back empty, selectSize does nothing. The next refreshSummary, triggered from selectStyle, would then still build a key from the old preset.

What I want is one place that reads the stored JSON and replaces both groups together. That same place should drop every reference into the previous data. I will add a private reloadSpecs that sets sizeSpecs and the new styleSpecs field from a single parse, then nulls defaultSpace, selectedSize and selectedStyle. show() calls it first and then rebuilds both rows before any selection happens. The constructor calls it too, so the style row is still filled before the first show as it is today.

I considered the smaller fix of deleting the null checks so that buildSizes and buildStyles each call loadSpace. That would parse the whole JSON string two or three times per show: buildSizes, buildStyles, and possibly priceFor. Worse, the two groups could in principle come from different saves. It would also leave the stale-selection problem alone. Reading both groups together and resetting the picks in the same method keeps the data and the selection state consistent.

To share the parsing, I will turn the body of loadSpace into a private loadSpaceList that returns the parsed "data" list. It returns null in exactly the cases loadSpace returns null for the size group: nothing stored, text not starting with "{", a parse exception, or an empty list. A small static groupAt picks the element at an index or returns null when the list is missing or too short. loadSpace(boolean) keeps its public signature and becomes groupAt(loadSpaceList(), isSize ? 0 : 1). Its results stay identical: element 0 for sizes, and element 1 for styles only when there are at least two entries. The rewrite needs only small changes inside the existing body: the local becomes a list, the isSize branch becomes a plain assignment of results, and the return hands back the list.

buildSizes and buildStyles then just read the fields. buildStyles loses its local styleSpecs, which would otherwise shadow the new field, so it now uses whatever reloadSpecs last stored. buildSizes loses its lazy load. It still assigns defaultSpace when it meets id 10, so after a reload defaultSpace is either the new id-10 entry or null. The existing refreshSummary fallback to id 10 for custom keys then becomes true again when the new data lacks that entry.

priceFor drops its lazy load as well. Its existing check that returns 0 when sizeSpecs is null or has no values stays. That check now reflects the last reload, not whatever happened to be stored the first time the method ran. priceFor is only reached through refreshSummary, and in practice that happens after show(). Since show() reloads first, the early-out only fires when there really is no size data.

In show(), the order becomes reloadSpecs, buildStyles, buildSizes, selectSize, and then the existing selectStyle(4). Building the style row before selectSize is harmless. selectSize's refreshSummary runs with selectedStyle null, since reloadSpecs just cleared it. Then selectStyle(4) runs its own refreshSummary against freshly tagged buttons. Both selects still run after widthRatio is set, which the existing comment requires, so I fold that into the rewritten comment.

Here are the two examples above under the new code. In the first, the popup is created with nothing stored and specs are saved before the first show. That show now reads both groups and builds the style buttons. If the style data contains id 4, selectStyle(4) highlights it, adds its value_price to totalPrice and appends "|4" to optionKey. Before, the suffix was always "|无框". In the second, preset 3's price moves from 100 to 120 between shows. The next show builds the button from the new entry, and totalPrice for that preset reads 120 instead of 100.

For the stale style, take a user who had style 7 and then reopens the popup when the stored styles lack id 4. The summary now shows "|无框" with a transparent preview background and no "|7" in the key. That matches the buttons, none of which is highlighted. Callers will notice this: the key passed to onConfirm no longer carries a style the user cannot see. The same reset keeps an emptied size row from producing a key for a preset that is gone.

Some things do not change. The stored format and the saveSpaces signature stay as they are. OnConfirmListener is the same. selectSize, selectStyle and readSizeInput keep their guards, and show() still selects the first preset and style 4. Reloading on every show does cost one JSON parse per opening instead of none. I accept that, because the whole point is to notice new data, and one parse of a small preference string on a user tap is cheap. I am deliberately not keeping the last raw string to skip unchanged data, because a full reset on every show is simpler to reason about.

Several comments become false and need fixing: the file header's summary of show(), the comment on sizeSpecs, and the constructor comment that says styles reflect the data at construction time. I add short comments where the lazy loads used to be, so it stays clear where the fields come from.

A test should pin down a few things. First, a popup constructed with nothing stored gets a populated style row on show() after saveSpaces. Second, a changed preset price shows up in priceView on the next show. Third, a style picked in one show does not survive into the next when id 4 is missing. Fourth, loadSpace(true) and loadSpace(false) still return element 0 and element 1, with null for a one-element "data" array on the style side.

@@ -3,8 +3,9 @@
  * size or typing a custom width and height, and by picking a frame style. Spec data comes from
  * JSON that saveSpaces stores in shared preferences; loadSpace reads element 0 of its "data" array
  * as the size group and element 1 as the style group. show() records the image aspect, sizes the
- * preview box, loads the image, rebuilds the size buttons, selects the first preset and style 4,
- * then displays the window. selectSize, selectStyle and readSizeInput each end in refreshSummary.
+ * preview box, loads the image, reads the spec data again, rebuilds the size and style buttons,
+ * selects the first preset and style 4, then displays the window. selectSize, selectStyle and
+ * readSizeInput each end in refreshSummary.
  * refreshSummary rewrites totalPrice, optionKey and sizeText, which the submit handler reads.
  */
 package mobi.torlevio.util;
@@ -86,10 +87,15 @@
 	private Space defaultSpace ;
 	
 	/**
-	 * Loaded only while null, so once this popup has read the size group, a later saveSpaces does
-	 * not change it.
+	 * The size group, read again by reloadSpecs on every show(), so spec data saved since the last
+	 * show() is what the size row and priceFor use.
 	 */
 	private Space sizeSpecs;
+
+	/**
+	 * The style group, read together with sizeSpecs and turned into buttons by buildStyles.
+	 */
+	private Space styleSpecs;
 
 	private LinearLayout sizeLayout;
 
@@ -124,8 +130,8 @@
 	}
 
 	/**
-	 * Style buttons are built once here, while size buttons are rebuilt on every show(), so the
-	 * style list reflects the stored spec data at construction time.
+	 * Reads the spec data so the style row is filled before the first show(); every show() reads it
+	 * again and rebuilds both the size and the style rows.
 	 */
 	public CustomOrderPopup(Activity activity) {
 		this.activity = activity;
@@ -164,6 +170,7 @@
 		heightEdit.addTextChangedListener(heightWatcher);
 		
 
+		reloadSpecs();
 		buildStyles();
 
 		popupWindow.setAnimationStyle(R.style.show_custom_order_anim);
@@ -185,9 +192,7 @@
 		
 		if (sizeLayout != null) {
 
-			if (sizeSpecs ==null) {
-				sizeSpecs = loadSpace(true);
-			}
+			// sizeSpecs comes from the last reloadSpecs, which also cleared defaultSpace.
 			sizeLayout.removeAllViews();
 			if (sizeSpecs != null && sizeSpecs.specvalues != null
 					&& sizeSpecs.specvalues.size() > 0) {
@@ -233,7 +238,7 @@
 	private void buildStyles() {
 		if (styleLayout != null) {
 
-			Space styleSpecs = loadSpace(false);
+			// styleSpecs comes from the last reloadSpecs, which also cleared selectedStyle.
 
 			styleLayout.removeAllViews();
 			if (styleSpecs != null && styleSpecs.specvalues != null
@@ -417,9 +422,7 @@
 			return 0;
 		}
 		
-		if (sizeSpecs==null) {
-			sizeSpecs = loadSpace(true);
-		}
+		// sizeSpecs is kept current by reloadSpecs; without size data nothing is priced.
 		
 		if (sizeSpecs==null||sizeSpecs.specvalues == null|| sizeSpecs.specvalues.size() <= 0) {
 			return 0;
@@ -579,8 +582,12 @@
 		}
 
 		
-		// Sizes must be built before selectSize can find the buttons. Both selects run after
-		// widthRatio is set, because refreshSummary divides by it.
+		// The spec data is read again on every show, so sizes, styles and prices saved since the
+		// last show are the ones offered, and no pick from the old data survives. Both rows are
+		// built before selectSize and selectStyle look for their buttons, and both selects run
+		// after widthRatio is set, because refreshSummary divides by it.
+		reloadSpecs();
+		buildStyles();
 		int selectId=buildSizes();
 		selectSize(selectId);
 		
@@ -624,11 +631,44 @@
 	 * requested group is missing. Styles need at least two entries in "data".
 	 */
 	public Space loadSpace(boolean isSize) {
+		return groupAt(loadSpaceList(), isSize ? 0 : 1);
+	}
+
+	/**
+	 * Replaces both spec groups from one parse of the stored JSON and forgets every pick that
+	 * points into the previous data, so no size, style or fallback price outlives a saveSpaces.
+	 */
+	private void reloadSpecs() {
+		List<Space> groups = loadSpaceList();
+
+		sizeSpecs = groupAt(groups, 0);
+		styleSpecs = groupAt(groups, 1);
+
+		defaultSpace = null;
+		selectedSize = null;
+		selectedStyle = null;
+	}
+
+	/**
+	 * Element index of the parsed "data" list, or null when the list is missing or too short.
+	 */
+	private static Space groupAt(List<Space> groups, int index) {
+		if (groups == null || groups.size() <= index) {
+			return null;
+		}
+		return groups.get(index);
+	}
+
+	/**
+	 * Parses the stored "data" array once for both groups. Returns null when nothing is stored,
+	 * the text does not start with "{", parsing fails, or the array is empty.
+	 */
+	private List<Space> loadSpaceList() {
 		SharedPreferences settings = activity.getSharedPreferences(
 				"ORDER_SPACE", Context.MODE_PRIVATE);
 		String str = settings.getString("ORDER_SPACE_LIST", "");
 
-		Space space = null;
+		List<Space> groups = null;
 		if (StringUtils.isNotEmpty(str) && str.startsWith("{")) {
 			try {
 				JSONObject jsonObject = new JSONObject(str);
@@ -643,11 +683,7 @@
 					if (results != null && results.size() > 0) {
 
 
-						if (isSize) {
-							space = results.get(0);
-						}else if (results.size() > 1) {
-							space = results.get(1);
-						}
+						groups = results;
 						
 					}
 
@@ -658,7 +694,7 @@
 			}
 		}
 
-		return space;
+		return groups;
 	}
 
 }
